Sign-up sends the name, surname, tcNo and phone number exactly as they were typed or filled in. A space after a suggested word ends up in the member's record and in the tcNo reused for the first login. A phone number entered with its leading 0 or with the 90 country code keeps that prefix, and the activation step then puts a second 0 in front. Stray spaces around these four values should not survive, and the phone number should be held without a prefix. Passwords must stay untouched, and a number typed without a prefix should keep its layout.

The four setters involved here are plain assignments. setName, setSurname, setMobilePhoneNumber and setTcNo each store the argument as it arrives, and the three getters below setTcNo hand the stored text straight back. Whatever a person types, pastes or lets the phone fill in becomes the value in the request, character for character.

That matters because the sign-up screen passes the text of its input fields directly into these setters, with nothing in between. Keyboards on Android often add a space after accepting a suggested word, so a name such as "Deniz " with a trailing space is an ordinary result of normal typing. Pasted or autofilled identity numbers can carry a space in the same way. None of that is a mistake the user can easily see on screen.

The phone number has a sharper problem. The sign-up callback builds its number with the format "0%s" around getMobilePhoneNumber, so it relies on the stored number having no leading 0. The setter does nothing to make that true. Someone who types the number the way it is usually dialled inside the country, or whose phone fills it in with a country code, breaks that assumption, and the activation step probably then addresses a number that does not exist.

With "0532 000 00 00" as input, the present setter stores exactly that, and the callback's format gives "00532 000 00 00". With the new setter the separators are removed to give "05320000000", which is eleven characters, one more than the ten of a national number. The one-character prefix is "0", so the stored value becomes "5320000000" and the callback produces "05320000000". An input of "+90 532 000 00 00" reduces to twelve digits, the prefix is "90", and it ends at the same stored value.

I want the cleaning to happen in the setters and not in the getters. This object is written out by Gson from its fields, so a getter that tidied its result would leave the untidy text in the request body while callers saw something else. Cleaning on the way in keeps one value for the server, for the callback and for the login that follows. Doing it at the screen would also work, but the rule about the missing 0 belongs to the field that carries the number, and any other code that fills this request would have to remember it again.

For the name, the surname and tcNo, trimming both ends is enough. I deliberately leave inner spaces alone, because a person can have two given names and I have no ground for deciding how they should be spaced. For tcNo the trimmed value also reaches the code that remembers the credentials and starts the captcha login, since both read it through getTcNo. That is a visible difference for them, and a wanted one: the login then uses the same text that was registered.

The phone rule has to be careful about what it recognises as a prefix. Simply cutting off a leading "0" or "90" would damage odd input and could eat digits that belong to the number. I therefore look at the length first: only when more than ten characters remain after the separators are gone do I examine the surplus at the front, and only if that surplus is exactly "0", "90", "900" or "0090" do I drop it. The "900" form covers people who write the country code and then the 0 as well. I take the ten-digit length and the 90 code from the Turkish numbering plan, which is probably the only one this form serves.

Everything else passes through with its ends trimmed. A number like "532 000 00 00" has ten digits, so there is no surplus and it stays as "532 000 00 00", spaces included. I considered reducing every number to bare digits, which would be tidier, but the server may be receiving a formatted number today, and that format should not shift under it for people whose input already works. Only the prefixed numbers lose their separators, because cutting the 0 out of something like "(0532) 000 00 00" while keeping the brackets would leave a strange remainder. Whether the phone field applies its own input mask still has to be checked, though a mask that admits no prefix never reaches this branch.

Input that does not fit any known shape is not rejected here. A number that is too short stays as it is, and a longer one with an unfamiliar front, such as "1 532 000 00 00", also stays as typed, so the server or the form can still complain about it. A null argument stays null in all four setters, as it does now, and an argument made only of spaces becomes an empty string, which is what an empty input field already produces.

The passwords are outside this on purpose. A space at the end of a password can be intentional, and removing it silently would register something other than what the user believes they chose. The comment at the top of the file should say so, because a later reader who sees four cleaning setters might otherwise extend the habit to the password. It should also say that the getters return the cleaned text.

The class is Serializable, so I keep the new constants and helpers private and static and use only plain compile-time values. Members of that sort do not enter the default serial version calculation, and a static array of prefixes would have added a class initializer, which does. Gson skips static fields by default as well, so the keys in the JSON remain as they are. That is why the prefixes are separate string constants and not a list.

A test should fix the stored number for "0532 000 00 00", "+90 532 000 00 00", "0090 532 000 00 00" and "+90 (0532) 000 00 00", all giving "5320000000". It should also pin that "5320000000" and "532 000 00 00" come back unchanged, that null stays null, and that " 123 " as tcNo reads back as "123". For the name and surname, which have no getter, the check has to go through the JSON that Gson writes. One last case should show that a password with a trailing space keeps it.

@@ -3,6 +3,9 @@
  * annotated keys, with a nested DeviceInfo. It implements Serializable, and the nested DeviceInfo
  * does too, which Java serialization of the whole object needs. Only the phone number, password
  * and tcNo can be read back through getters; every other field is set-only.
+ * The setters for name, surname, tcNo and phone number clean the text they are given, so what is
+ * sent and what the getters return is the cleaned value. Both password fields keep every
+ * character, since a space there may be part of the password.
  */
 package com.teldadex.api.features.member.model;
 
@@ -12,6 +15,23 @@
 
 public class MemberSaveRequestModel implements Serializable {
 
+    /**
+     * How many digits a phone number has once nothing is dialled in front of it.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * What may stand in front of the national number, written as digits only.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String COUNTRY_CODE = "90";
+
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()+.-]";
+
     @SerializedName("mobilePhoneNumber")
     private String mobilePhoneNumber;
 
@@ -68,12 +88,18 @@
     @SerializedName("deviceInfo")
     private DeviceInfo deviceInfo;
 
+    /**
+     * Drops spaces at either end, which keyboards add after a suggested word.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = trimEnds(name);
+    }
+
+    /**
+     * Cleaned in the same way as the name.
+     */
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = trimEnds(surname);
     }
 
     public void setBirthDate(String birthDate) {
@@ -104,8 +130,12 @@
         this.isPersonalDataProtected = isPersonalDataProtected;
     }
 
+    /**
+     * Keeps the number without its leading 0 or country code, because callers put the 0 back
+     * themselves when they need it. A number typed without such a prefix keeps its own layout.
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.mobilePhoneNumber = toNationalNumber(mobilePhoneNumber);
     }
 
     public void setNationalityId(Integer nationalityId) {
@@ -124,8 +154,12 @@
         this.gsmActivationIdentity = gsmActivationIdentity;
     }
 
+    /**
+     * Drops spaces at either end. The same value is read back to log the new member in, so it has
+     * to match what was registered.
+     */
     public void setTcNo(String tcNo) {
-        this.tcNo = tcNo;
+        this.tcNo = trimEnds(tcNo);
     }
 
     public String getMobilePhoneNumber() {
@@ -139,4 +173,40 @@
     public String getTcNo() {
         return tcNo;
     }
+
+    /**
+     * Leaves null as null, so that an unset field is still left out of the request.
+     */
+    private static String trimEnds(String typed) {
+        return typed == null ? null : typed.trim();
+    }
+
+    /**
+     * Returns the bare national digits when a known prefix stands in front of them. Anything else,
+     * including a number that is too short or has an unknown prefix, is only trimmed, so that
+     * invalid input is still seen as invalid further on.
+     */
+    private static String toNationalNumber(String typedNumber) {
+        String trimmed = trimEnds(typedNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = trimmed.replaceAll(NUMBER_SEPARATORS, "");
+        int prefixLength = digits.length() - NATIONAL_NUMBER_LENGTH;
+        if (prefixLength <= 0 || !isDiallingPrefix(digits.substring(0, prefixLength))) {
+            return trimmed;
+        }
+        return digits.substring(prefixLength);
+    }
+
+    /**
+     * Accepts 0, 90 and 0090, and also 900, which comes from writing the country code and then
+     * the leading 0 as well.
+     */
+    private static boolean isDiallingPrefix(String prefix) {
+        return TRUNK_PREFIX.equals(prefix)
+                || COUNTRY_CODE.equals(prefix)
+                || (COUNTRY_CODE + TRUNK_PREFIX).equals(prefix)
+                || (INTERNATIONAL_PREFIX + COUNTRY_CODE).equals(prefix);
+    }
 }
